The result screen and the mailed report print raw numbers that users cannot act on. A calibration with a negative intercept shows as "Y = 2.000 * X + -1.000". When the stored slope is zero, or a sample's histograms are empty, a row reads "Concentration = Infinity" or "Concentration = NaN" and gives no reason. The mailed report also leaves out the calibration curve the predictions came from.

The curve line should read naturally. Rows that cannot be predicted should say so plainly, on screen and in the email. The email should also include the curve.

Today `populaLista` builds the curve label by joining "Y = ", the slope, " * X + ", the intercept and " @ R = ", each number formatted with "%.3f". The plus sign is fixed text, so a negative intercept prints its own minus sign right after it. A fit with slope 2, intercept -1 and regression 0.990 reads "Y = 2.000 * X + -1.000 @ R = 0.990". An intercept of -0.0 is worse: "%.3f" prints it as "-0.000", giving "+ -0.000". The data is correct, but the line looks like a formatting bug and is hard to copy into a lab notebook.

`compute` inverts the line with `(length - intercept) / slope` and always returns "Concentration = " followed by the value formatted with "%.3f". Its own comment admits that a zero slope gives an infinite or NaN result. Java's formatter then prints "Infinity" or "NaN" into the row.

There is a second path to NaN. In the loop in `populaLista`, each channel mean is `(double) x / a`, where `a` is the histogram sum. An empty histogram makes that 0.0 / 0, which is NaN. The NaN flows through the blank subtraction and the square root into `x`. These rows go unchanged into the list, and the email copies each row's "conc" text verbatim, so the report carries the same unreadable values.

The mailed report lists size, place, date and the per-row texts, but not the fitted curve. A reader of the email cannot tell which calibration produced the numbers. The curve is already shown on screen in `txtCurve`.

For the curve line, I pick the sign from the intercept and print its absolute value: " - " when `inter < 0`, otherwise " + ". With slope 2, intercept -1 and regression 0.990, the text becomes "Y = 2.000 * X - 1.000 @ R = 0.990". A positive intercept such as 1 still reads "Y = 2.000 * X + 1.000 @ R = 0.990", exactly as now.

For -0.0, `inter < 0` is false and `Math.abs` gives 0.0, so the line reads "+ 0.000". A tiny negative such as -0.0004 reads "- 0.000", which is at least not self-contradictory. I put this in a small `formatCurve` helper rather than inline string surgery, so the `setText` call stays a single readable line.

For the concentration, I keep the numeric path untouched and only change the text. When the value is finite, the row still reads "Concentration = 2.000" for the documented example: length 5, intercept 1, slope 2. When it is NaN or infinite, the row reads "Concentration = not available". With length 5, intercept 1 and slope 0, the value is 4 / 0, which is Infinity. Today that row reads "Concentration = Infinity"; afterwards it reads "Concentration = not available". A sample with an empty red histogram gives NaN and gets the same text instead of "Concentration = NaN".

I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter only exists from API 24 on Android, and I do not want to raise the minimum level for a text fix.

I considered making `compute` store something other than the raw value in `resX`, for example 0 or a sentinel. I rejected that. `resX` is handed to `plotData` and on to the plot screen, and a fake number there would be drawn as if it were a real prediction. So `resX[pos]` keeps the raw result, and the plot screen keeps receiving exactly what it receives now. Only the label text changes, and the "name", "id" and "cor" entries of each row stay as they are.

A single unreadable row in a long list is easy to miss. So after the adapter is attached, `populaLista` counts the non-finite entries of `resX` and, if there are any, shows a short toast such as "2 points could not be predicted from this curve". The email gets the same sentence after the prediction lines.

Counting over `resX` is safe even though it is sized to `getPointsSamp` while only enabled samples fill it. The unfilled trailing slots keep their default 0.0, which is finite, so they are never counted. The singular/plural wording lives in one helper, so the screen and the email cannot drift apart.

For the email, the date line ends with a single newline, followed by a new "Curve: " line that reuses `txtCurve.getText()`. The blank line that used to follow the date now follows the curve, so the layout still has one empty line before "Prediction data". I update the comment above the body to describe the new curve line and the closing count. The example "P1 Concentration = 2.000" stays accurate.

I also update `compute`'s Javadoc. It currently says a zero slope "gives an infinite or NaN result". That stays true of the value but not of the returned text, and the comment should say so.

The request sent by `HttpAsyncTask` keeps its argument order and subject. Only the body text grows, and that body is free text for a person to read, not a format anything parses. No stored record changes: the save dialog writes the same fields as before.

Tests should pin the following. The curve label shows " - 1.000" for intercept -1 and " + 1.000" for intercept 1. A zero slope row reads "Concentration = not available" while `resX` still holds Infinity. An all-zero histogram yields the same text with NaN in `resX`. The missing count ignores unfilled trailing slots. The email body contains the curve line and, only when needed, the count sentence with the right singular or plural.

@@ -151,15 +151,21 @@
                     if (Tool.isEmailValid(email)) {
                         try {
                             String msg = "";
-                            // The body lists size, place and date, then one line per row with its
-                            // name and concentration text, e.g. "P1 Concentration = 2.000".
+                            // The body lists size, place, date and the curve line, then one line
+                            // per row with its name and concentration text, e.g.
+                            // "P1 Concentration = 2.000", and ends with a count of the rows that
+                            // could not be predicted, when there are any.
                             msg += "Size: " + txtRoi1.getText().toString() + "x" + txtRoi2.getText().toString() + "\n";
                             msg += "Local: " + local + "\n";
-                            msg += "Date: " + date + "\n\n";
+                            msg += "Date: " + date + "\n";
+                            msg += "Curve: " + txtCurve.getText().toString() + "\n\n";
                             msg += "Prediction data " + "\n";
                             for (HashMap<String, String> item : listEq) {
                                 msg += item.get("name") + " " + item.get("conc") + "\n";
                             }
+                            int missing = countUnpredicted();
+                            if (missing > 0)
+                                msg += "\n" + unpredictedText(missing) + "\n";
 
                             String url = "https://mailer.example/enviaInfo.php";
                             // The reply comes back on the main thread once the request ends, and
@@ -290,8 +296,7 @@
         blankG = Double.parseDouble(res.getBlankG());
         blankB = Double.parseDouble(res.getBlankB());
 
-        txtCurve.setText("Y = " + String.format("%.3f", slope) + " * X + "
-                + String.format("%.3f", inter) + " @ R = " + String.format("%.3f", regr));
+        txtCurve.setText(formatCurve(slope, inter, regr));
 
         //Load colors
         control = new DataControl(getApplicationContext());
@@ -368,6 +373,13 @@
                 new int[]{R.id.id, R.id.name, R.id.conc, R.id.cor});
 
         lstView.setAdapter(sa);
+
+        // Rows whose prediction is not a number are easy to miss in a long list, so their count
+        // is announced once the list is shown.
+        int missing = countUnpredicted();
+        if (missing > 0)
+            MessageBox(unpredictedText(missing));
+
         lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -404,7 +416,9 @@
     /**
      * Inverts the line Y = slope * X + intercept, where Y is the length of the blank-corrected RGB
      * vector; e.g. values 3, 4 and 0 give a length of 5, and with intercept 1 and slope 2, X = (5
-     * - 1) / 2 = 2.000. A zero slope gives an infinite or NaN result.
+     * - 1) / 2 = 2.000. A zero slope, or a NaN mean from an empty histogram, gives an infinite or
+     * NaN value; it is still stored in resX for the plot, but the row text reads
+     * "Concentration = not available" instead of printing it.
      */
     private String compute(int pos, double slope, double intercept, double regression) {
         //Concentrating values
@@ -416,7 +430,48 @@
         plotEq[1] = intercept;
         plotEq[2] = regression;
         resX[pos] = x;
+        if (!isPredicted(x))
+            return "Concentration = not available";
         return "Concentration = " + String.format("%.3f", x);
+    }
+
+    /**
+     * Builds the curve label with the intercept's sign as the operator, e.g. slope 2, intercept -1
+     * and regression 0.99 give "Y = 2.000 * X - 1.000 @ R = 0.990" instead of "+ -1.000".
+     */
+    private String formatCurve(double slope, double inter, double regr) {
+        String sign = inter < 0 ? " - " : " + ";
+        return "Y = " + String.format("%.3f", slope) + " * X" + sign
+                + String.format("%.3f", Math.abs(inter)) + " @ R = " + String.format("%.3f", regr);
+    }
+
+    /**
+     * Tells whether a predicted concentration is a real number; NaN and infinite values are not.
+     */
+    private boolean isPredicted(double x) {
+        return !Double.isNaN(x) && !Double.isInfinite(x);
+    }
+
+    /**
+     * Counts the entries of resX that could not be predicted. Slots past the enabled samples keep
+     * their default 0 and are therefore not counted.
+     */
+    private int countUnpredicted() {
+        int missing = 0;
+        if (resX != null) {
+            for (double v : resX)
+                if (!isPredicted(v))
+                    missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Text shared by the screen and the email, e.g. "1 point could not be predicted from this
+     * curve" or "2 points could not be predicted from this curve".
+     */
+    private String unpredictedText(int missing) {
+        return missing + (missing == 1 ? " point" : " points") + " could not be predicted from this curve";
     }
 
     /**
